Picking a second date on the joined-students screen is unreliable. The rows of the previous date are dropped from the list without the list view being told, which can crash the screen or leave it out of step with its data. When two picks overlap, replies for different dates pile into the same list. A reply that fails partway leaves a half-filled list. The list should always show exactly the students of the most recently picked date, or the no-record message. It must never mix dates, never show a partial reply, and never crash on a re-pick.

Today every date pick goes through updateLabel into GetData. GetData builds a fresh StudentAdapter over the same studentModels instance and hands it to list_view.setAdapter, and only then calls BindData. BindData starts by calling studentModels.clear() and sends the request. It never notifies anyone that the list shrank. The success callback appends rows one by one into studentModels and notifies at the end. The error callback only updates the no-record message.

The first problem is the order of those steps. When setAdapter runs, the new adapter still sees the rows of the previous date, so the list view records that count. A moment later, in the same pass on the main thread, the backing list is emptied behind the adapter's back. On Android, a ListView whose remembered item count no longer matches its adapter's count at layout time throws an IllegalStateException. That is the "content of the adapter has changed but ListView did not receive a notification" failure.

Here is an example. The first pick, 05-03-2024, returns three students and the list shows three rows. On the second pick, setAdapter sees three items, clear() drops them to zero without a notification, and the next layout pass finds a count of three against an adapter reporting zero. The same mismatch holds if the request for the second date fails. onPostError only toggles txnorecord and still never notifies. Even when no exception fires, the view and its data disagree until some later notification happens.

The second problem is overlapping loads. Each BindData clears the list and then each reply appends to whatever is there. Suppose I pick 05-03-2024 and then 06-03-2024 before the first reply lands. The first reply appends its rows, the second appends its rows, and the screen shows students from both days under a field that reads 06-03-2024. CallJson probably shows a "Please wait" progress dialog that makes this less likely, but a cancelable dialog or a slow network is enough to hit it. If the replies arrive in the opposite order, the older date's rows even arrive last.

The third problem sits inside onPostSuccess. The comment there says a missing key makes getString throw JSONException. When that happens at, say, the third object, the first two are already in studentModels. The adapter is never notified and BindDataToView never runs. So the list is silently half-filled, out of step with the view again, and the no-record message keeps whatever state it had.

My fix keeps one adapter for the life of the screen. I create it in onCreate right after list_view is found, over studentModels, and bind it there. GetData then just calls BindData. Rebinding a fresh adapter on every pick was the thing that captured the stale count in the first place. The adapter already holds the list by reference, so a new one brings nothing that notifyDataSetChanged cannot.

An alternative the code suggests is to keep rebinding and move studentModels.clear() above setAdapter. That would fix the crash but not the mixing or the partial reply, and it still throws away the adapter on each pick for no reason. A single adapter plus explicit notifications is simpler and matches how the success path already works.

BindData now clears the list and immediately calls studentAdapter.notifyDataSetChanged(), so the list view learns at once that the old date's rows are gone. The request parameters stay exactly as they are. link_nm, date_time, subject_nm and batch_id keep their values and their order, and date_time still reads from date_bt, which updateLabel has just set. The method name, get_list_join_std, and the progress arguments stay as they are, so nothing the server relies on changes.

For overlapping loads I add an int counter field, loadSeq. Each BindData increments it and captures the value in a final local, seq. Both callbacks first compare seq with loadSeq and return without touching anything if a newer load has started since. I prefer this to comparing the reply's dates with date_bt's text. Picking the same date twice is legitimate and should still count as a new load. The reply rows' date_time format is also not something this screen controls. The counter only ever moves forward, and all of this runs on the main thread, so no synchronization is needed.

In onPostSuccess I parse the whole array into a local list first, with the same four getString calls and the same StudentModel setters. Only once parsing has finished do I clear studentModels, add everything, notify and call BindDataToView. The clear there is defensive: the list should already be empty from the start of the load, but clearing again costs nothing and guarantees the shown rows are exactly this reply. If parsing throws, nothing partial is ever shown. I then call BindDataToView so the no-record message appears over the empty list, and rethrow the JSONException. The signature keeps throws JSONException and whatever CallJson does with it today still happens.

onPostError keeps its behavior for the current load. The list is empty and already notified, so BindDataToView shows txnorecord. A stale error is ignored, because the newer load owns the screen now.

For edge cases, picking a date before any load has run simply clears an already empty list and notifies, which is harmless. A reply with an empty array leaves the list empty and shows the no-record message, as before. A stale reply arriving after the latest one has been applied is dropped, so it cannot wipe out or extend the current rows. A stale reply arriving before the latest one is also dropped, and the latest one fills the list when it lands. Nothing about the title, back button, date format or calendar handling changes. Opening the screen with a LiveClassModel under "data", as the today adapter and the test do, still works, and nothing loads until a date is picked.

The header comment describes GetData as binding a new adapter to the shared list, which will no longer be true. I reword it to say the single adapter's list is emptied and reloaded and that only the latest pick's reply is applied. The inline comments in BindData and the callbacks are rewritten to match the new order. The comment about missing keys making getString throw stays true and stays.

A test should pin down three things. Picking a second date after a first one returned rows must not throw, and the adapter count must drop to zero before the reply. Two picks with the first reply delivered after the second must show only the second date's rows. A reply whose second object lacks "time" must leave the list empty with txnorecord visible, rather than holding one row.

@@ -3,8 +3,10 @@
  * serialized LiveClassModel under the intent extra "data". Its name becomes the title, and its
  * description, name and batch become request parameters. Nothing loads on creation. Each date
  * picked in the dialog is written to the date field as dd-MM-yyyy, which triggers GetData; that
- * binds a new adapter to the shared list and sends get_list_join_std with the field's text. After
- * each reply or error, the empty-record message follows the row count.
+ * empties the list shown by the activity's single adapter, notifies it, and sends
+ * get_list_join_std with the field's text. Only the reply to the latest pick is applied, and only
+ * once it has been parsed in full. After that reply or its error, the empty-record message follows
+ * the row count.
  */
 package com.app.teachersappalmater.ReportClasses;
 
@@ -57,6 +59,12 @@
     final Calendar myCalendar = Calendar.getInstance();
     List<StudentModel> studentModels = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far. A reply or error is applied only if no later pick has
+     * started a new load since its request was sent.
+     */
+    int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,10 @@
             }
         });
         list_view = findViewById(R.id.list_view);
+        // One adapter over the one list for the whole life of the screen; loads only change the
+        // list's contents and notify it.
+        studentAdapter = new StudentAdapter(this, studentModels);
+        list_view.setAdapter(studentAdapter);
         txnorecord = findViewById(R.id.txnorecord);
         tx_title = findViewById(R.id.tx_title);
         date_bt = findViewById(R.id.date_bt);
@@ -115,14 +127,17 @@
 
 
     private void GetData() {
-        // A new adapter is made and bound on every load, always over the same list instance.
-        studentAdapter = new StudentAdapter(this, studentModels);
-        list_view.setAdapter(studentAdapter);
+        // The adapter bound in onCreate stays in place; BindData refreshes what it shows.
         BindData();
     }
 
     private void BindData() {
+        loadSeq++;
+        final int seq = loadSeq;
+        // Drop the previous date's rows at once and tell the adapter, so the list view never
+        // lays out rows that the list no longer holds.
         studentModels.clear();
+        studentAdapter.notifyDataSetChanged();
         ArrayList<NetParam> param = new ArrayList<>();
         CallJson jc = new CallJson(ListStudent.this);
         // The exam description travels as link_nm and the exam name as subject_nm, alongside the
@@ -134,28 +149,47 @@
         jc.SendRequest("get_list_join_std", param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String json, String method) throws JSONException {
-                // Each object must have the four keys read below; a missing one makes getString
-                // throw JSONException.
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    StudentModel fs = new StudentModel();
-                    fs.setStd_name(obj.getString("std_name"));
-                    fs.setStd_regno(obj.getString("std_regno"));
-                    fs.setDate_time(obj.getString("date_time"));
-                    fs.setTime(obj.getString("time"));
-                    studentModels.add(fs);
+                if (seq != loadSeq) {
+                    // A later pick has started its own load; this reply is for an older date.
+                    return;
                 }
-                // Notify after the whole array is parsed, then update the empty message from the
-                // new row count.
+                // Parse the whole reply first, so a bad object leaves no half-filled list behind.
+                List<StudentModel> loaded = new ArrayList<>();
+                try {
+                    // Each object must have the four keys read below; a missing one makes
+                    // getString throw JSONException.
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+                        StudentModel fs = new StudentModel();
+                        fs.setStd_name(obj.getString("std_name"));
+                        fs.setStd_regno(obj.getString("std_regno"));
+                        fs.setDate_time(obj.getString("date_time"));
+                        fs.setTime(obj.getString("time"));
+                        loaded.add(fs);
+                    }
+                } catch (JSONException e) {
+                    // The list is still empty from the start of this load, so show the no-record
+                    // message before passing the error on.
+                    BindDataToView();
+                    throw e;
+                }
+                // Swap in the complete reply, notify, then update the empty message from the new
+                // row count.
+                studentModels.clear();
+                studentModels.addAll(loaded);
                 studentAdapter.notifyDataSetChanged();
                 BindDataToView();
             }
 
             @Override
             public void onPostError(String msg) {
-                // The list was cleared before the request, so an error shows the no-record
-                // message.
+                if (seq != loadSeq) {
+                    // A later pick owns the screen now; its own reply or error will update it.
+                    return;
+                }
+                // The list was cleared and the adapter notified before the request, so an error
+                // shows the no-record message.
                 BindDataToView();
             }
         }, "LOGIN", "Please wait while getting..");
